The hollow circle's stroke width and color can only be set through XML attributes. Once the view exists there is no way to change them. A view created in code with the one-argument constructor is stuck with a zero width and a transparent color, so it draws nothing visible. A screen that wants to restyle the circle, for example to highlight a selected day, has to replace the whole view.

The view should let callers read and change the stroke width and color at runtime. A change should redraw the circle at once. A width change should keep the oval inset so the stroke stays inside the view.

Today the view reads `strokeWidth` and `strokeColor` from its styled attributes in the two attribute constructors, then calls `initPaint`. That method builds the `Paint` once and copies both fields into it. Its own comment says later changes to either field never reach the paint. Both fields are private and nothing outside the constructors assigns them, so the values are fixed for the life of the view. The one-argument constructor makes this worse: it skips `readAttributes`, so the paint gets color 0 and width 0. That view is invisible, and nothing can fix it short of replacing it.

There is a second place the width matters. `onSizeChanged` builds `bounds` as a `RectF` inset by the full stroke width on every side, so the centred stroke stays inside the view. A runtime width change therefore has to do more than update the paint. It must also recompute the inset, or a wider stroke would spill past the view edges and a narrower one would leave an uneven gap.

I want public accessors: `getStrokeWidth`, `setStrokeWidth`, `getStrokeColor` and `setStrokeColor`. Callers invoke them by name. They follow the usual naming of view properties, and they keep the existing field names.

Each setter writes the field and pushes the value straight into the existing `paint`, then calls `invalidate()` so the next frame uses it. One alternative the code suggests is to null out `paint` and call `initPaint` again. That would discard the anti-alias and style settings only to rebuild them, and it would leave the "built only once" logic in a confusing state. Updating the one paint in place is simpler.

The width setter also has to refresh the bounds. I am moving the `RectF` construction out of `onSizeChanged` into a small private `updateBounds` helper, so the size pass and the setter share one formula. `onSizeChanged` keeps its current behaviour of always creating the bounds. The setter only calls the helper when `bounds` is already non-null, meaning a size pass has run. Before that, `getWidth()` and `getHeight()` are still 0, and the upcoming `onSizeChanged` will build the rectangle with the new width anyway.

A width change alters only the inset inside the view, not the measured size. So `invalidate()` is enough and `requestLayout()` is not needed. Each setter returns early when the value is unchanged, which avoids a pointless redraw when a caller sets the same style repeatedly.

Here is an example. Take a 100×100 view inflated with width 4. Under the present code, bounds are 4..96, and the view stays that way for good. Under the new code, calling `setStrokeWidth(10)` after layout sets the paint width to 10, rebuilds the bounds as 10..90 on both axes, and invalidates. The thicker ring still sits fully inside the view.

For a view built with the one-argument constructor, `setStrokeColor` with an opaque color and `setStrokeWidth(2)` now make it visible. Previously it drew a zero-width transparent oval.

I am not adding validation of negative widths. The XML path accepts whatever dimension it is given, and the setter mirrors it.

Two comments become false and need mending. The one in `initPaint` says later field changes never reach the paint; it should now say the paint is built once and the setters keep it in step. The header says attributes are read first "because the paint copies the fields only once". It should mention the setters, and note that the one-argument constructor's zero width and color last only until a setter is called.

A test should pin down several things. The getters return the attribute values after inflation. A width change after a size pass produces the expected inset bounds. A width change before any size pass does not crash, and the later `onSizeChanged` applies the new width. Setting an unchanged value does not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws an anti-aliased stroked oval inside the view, with its stroke width and color read from
- * XML attributes. The attribute constructors read attributes before initPaint, because the paint
- * copies the fields only once. The one-argument constructor leaves width and color at 0.
+ * XML attributes or set at runtime. The attribute constructors read attributes before initPaint,
+ * because initPaint copies the fields into the paint only once; after that, the public setters keep
+ * the paint and bounds in step. The one-argument constructor leaves width and color at 0 until a
+ * setter is called.
  * onSizeChanged creates the bounds that onDraw needs, so drawing depends on a size pass having run
  * first.
  */
@@ -48,8 +50,8 @@
     }
 
     private void initPaint() {
-        // The paint is built only once, so later changes to strokeColor or strokeWidth never reach
-        // it.
+        // The paint is built only once; setStrokeColor and setStrokeWidth update it in place
+        // afterwards.
         if (paint == null) {
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -57,6 +59,36 @@
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
         }
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        // Before the first size pass there are no bounds yet; onSizeChanged will use the new width.
+        if (bounds != null) {
+            updateBounds();
+        }
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
+        this.strokeColor = strokeColor;
+        paint.setColor(strokeColor);
+        invalidate();
     }
 
     @Override
@@ -70,6 +102,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The oval is inset by the full stroke width on each side, which keeps the centered stroke
         // inside the view; for example, a 100×100 view with width 4 gets bounds 4..96.
+        updateBounds();
+    }
+
+    private void updateBounds() {
         bounds = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
     }
 }
